DeviceInfo only offers a flat list of pretalk audio line numbers. Code that needs to know whether an audio line is a pretalk line has to search that list. Nobody can tell whether a line belongs to the device's own range or to the shared phonerset range (120 to 151). The range bounds chosen for the current code are also out of reach. Callers should be able to ask these questions directly, with answers that always match the list. The list itself, the device type and everything callers get today must stay unchanged.

Today the constructor picks the device's first pretalk range from the software application code. For THIPPRO that is 35 to 66, and for any other code 16 to 27. The phonerset range is always 120 to 151. setPretalkAudioLines then writes every number of both ranges into one ArrayList. The only view the class offers is getPretalkAudioLines, which hands out that list. The four bounds are held in private final fields that nothing outside can read.

In the rest of the program, the status handling asks deviceInfo.getPretalkAudioLines().contains(audio) in several places to decide whether a line is occupied by pretalk. That works, but it scans up to 64 boxed Integers on every status update. It also flattens away the one piece of structure the class actually knows, which is where the device range ends and the phonerset range begins. Anything that wants to treat a line in 120 to 151 differently from a line in 16 to 27 has to repeat the numbers 120 and 151 itself. It might instead test the device code again and re-derive the range. Both ways copy knowledge that belongs here.

So I want three queries. isPretalkAudioLine(int) answers the same question as contains on the list. isDevicePretalkAudioLine(int) tests the range picked from the code. isPhonersetPretalkAudioLine(int) tests 120 to 151. Alongside them come plain getters for the four bounds. All three queries rest on one private static isInRange helper with inclusive bounds, because the loops in setPretalkAudioLines use <= on both ends. The combined query is simply the OR of the two range checks.

I considered building a Set next to the list, or changing the list to something faster. Both would add a second stored structure to a Serializable object that travels through an Intent, which is not worth it. A changed field type could also disturb what callers receive from getPretalkAudioLines. The bounds are already stored as final fields, so comparing against them costs nothing and cannot drift from the list. The list is filled from exactly those fields in the constructor. getPretalkAudioLines stays as it is, returning the same list in the same order. Existing contains calls keep working untouched, and the callers can move over to the new queries later.

Two examples show the effect. For THIPPRO (code 53) and audio line 40, the list holds 35 to 66 and then 120 to 151, so contains(40) is true. Under the new lines, isDevicePretalkAudioLine(40) is true, isPhonersetPretalkAudioLine(40) is false and isPretalkAudioLine(40) is true. For any other code the list is 16 to 27 then 120 to 151, and contains(40) is false. The new queries all return false for 40, while for 130 both contains and isPhonersetPretalkAudioLine return true. getFirstPretalkAudioLine returns 35 for THIPPRO and 16 for the rest, and getLastPhonersetPretalkAudioLine returns 151 in every case.

The edges are exactly the bounds. With the non-THIPPRO range, 27 is in and 28 is out. With THIPPRO, 66 is in and 67 is out. 119 and 152 are outside the phonerset range. The two ranges never overlap, since 27 and 66 both lie below 120. An audio line therefore belongs to at most one range, and the OR in isPretalkAudioLine matches contains for every int, including negative values and 0, which fall outside both. One caveat remains. getPretalkAudioLines hands out the live list, so a caller that added to it would see contains and the range queries disagree. Nothing in the program is known to do that, and guarding the list is a separate matter I leave alone.

Nothing else in the class changes. The constructor, deviceType and its 0, 1 or 2 values, softwareApplication and the fields stay as they are. Adding methods does not change the serialized form, since only fields take part in it. No serialVersionUID is declared, though, so a stream written by an older build would probably be rejected after the class changes. The object seems to be passed only within one running app, which makes that harmless, but it is worth checking. The header comment and the javadoc on the list need a sentence each so they describe the new queries and the promise that they agree with the list.

A test should pin down that isPretalkAudioLine(n) equals getPretalkAudioLines().contains(n) for every n from, say, 0 to 200. It should check this for THIPPRO, for TH2PLUS and for an arbitrary other code. It should also check the inclusive boundaries named above for each range query, and that the four getters return 35, 66, 120 and 151 for THIPPRO and 16, 27, 120 and 151 otherwise. Finally it should confirm that the list size stays 64 and 44 respectively.

The change stays inside this class and does not rename or alter anything callers rely on. Every caller line keeps compiling and keeps getting the same results.

@@ -2,7 +2,8 @@
  * Derives from a software application code the pretalk audio line numbers and a device type
  * number. The constructor picks the first range by code, fills the list from two ranges and sets
  * the type. For THIPPRO the list is 35 to 66, then 120 to 151 (64 numbers); for other codes it is
- * 16 to 27, then 120 to 151 (44 numbers).
+ * 16 to 27, then 120 to 151 (44 numbers). It also answers whether an audio line is a pretalk line
+ * and which of the two ranges it lies in, without scanning the list.
  */
 package de.beltatix.phonerset;
 
@@ -19,7 +20,7 @@
     private static final int TH_LAST_PHONERSET_PRETALK_LINE = 151;
     /**
      * Filled once in the constructor, in ascending order within each range; getPretalkAudioLines
-     * returns this same list.
+     * returns this same list. The range queries below give the same answer as contains on it.
      */
     private final ArrayList<Integer> pretalkAudioLines = new ArrayList<>();
     private final int firstPretalkAudioLine;
@@ -49,6 +50,32 @@
         return pretalkAudioLines;
     }
 
+    /**
+     * True if the audio line lies in either pretalk range; same result as
+     * getPretalkAudioLines().contains(audioLine), without scanning the list.
+     */
+    public boolean isPretalkAudioLine(int audioLine) {
+        return isDevicePretalkAudioLine(audioLine) || isPhonersetPretalkAudioLine(audioLine);
+    }
+
+    /**
+     * True if the audio line lies in the first range picked by code (35 to 66 for THIPPRO, 16 to 27 otherwise).
+     */
+    public boolean isDevicePretalkAudioLine(int audioLine) {
+        return isInRange(audioLine, firstPretalkAudioLine, lastPretalkAudioLine);
+    }
+
+    /**
+     * True if the audio line lies in the phonerset range 120 to 151, the same for every code.
+     */
+    public boolean isPhonersetPretalkAudioLine(int audioLine) {
+        return isInRange(audioLine, firstPhonersetPretalkAudioLine, lastPhonersetPretalkAudioLine);
+    }
+
+    private static boolean isInRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
     private void setPretalkAudioLines() {
         for (int i = firstPretalkAudioLine; i <= lastPretalkAudioLine; i++) {
             pretalkAudioLines.add(i);
@@ -76,4 +103,20 @@
     public int getSoftwareApplication() {
         return softwareApplication;
     }
+
+    public int getFirstPretalkAudioLine() {
+        return firstPretalkAudioLine;
+    }
+
+    public int getLastPretalkAudioLine() {
+        return lastPretalkAudioLine;
+    }
+
+    public int getFirstPhonersetPretalkAudioLine() {
+        return firstPhonersetPretalkAudioLine;
+    }
+
+    public int getLastPhonersetPretalkAudioLine() {
+        return lastPhonersetPretalkAudioLine;
+    }
 }
